The hot list has a pull-to-refresh layout around it, but pulling down does not load anything again. Nothing reacts to the gesture, so the list stays as it was when the fragment first loaded. Wiring a reload on top of the current code is not enough either: every response is added onto the rows already shown, so a second load would list every item twice.

Pulling down should fetch the list again for the same id and show only the fresh rows. The refresh indicator should stop both when the data arrives and when the request fails.

Today the fragment loads its data exactly once. initData reads the token, reads the id from the arguments and calls mpresenter.getHotData(login_token, "1", ide, "0"). gethotReturn then calls columnBeans.addAll on the list the adapter was built with and calls notifyDataSetChanged. The SmartRefreshLayout is bound as srl but never used after binding. No refresh listener is set on it, no finishRefresh is ever called, and errcode is empty. The layout therefore offers a gesture that does nothing useful. The user pulls, the header shows, and no new request goes out.

There are two connected faults. The first is that a refresh never triggers a request. The second is in gethotReturn, which appends without clearing. Its own comment says so: each response adds to the rows already shown. That is harmless while exactly one request is made per view, because initView starts from an empty list. It turns into duplicated rows as soon as a second request exists. Fixing only the first fault would make the duplication visible at once, so both have to be fixed together.

Every request this fragment makes is identical: same id, same "1" and "0" literals, and a freshly read token. So a response is the whole current list for that id, not a further page. That makes replacement the correct behaviour. gethotReturn should clear columnBeans and then add the new items into the same instance. It has to be the same instance because the adapter was constructed on it and a new list would never be seen. I prefer clearing on every response over tracking a "refreshing" flag. For the first load the list is already empty, so clearing changes nothing there. For a refresh it removes the stale rows. It also copes with a refresh fired while the first load is still in flight, because whichever response arrives last simply defines the list.

For the request itself, I move the presenter call out of initData into a private loadHotData method. initData keeps reading the id from the arguments and then calls it. The refresh listener set in initView calls it again with the stored id field. The token is read inside loadHotData, so a refresh uses whatever token is saved at that moment. The "1" and "0" literals and the "initData: " log text stay exactly as they are. The listener is an anonymous OnRefreshListener rather than a lambda, to match the style of the file. It needs imports for OnRefreshListener and RefreshLayout from the smartrefresh packages the file already depends on.

The refresh header also has to stop. With a listener installed, SmartRefreshLayout waits for the app to report completion, so gethotReturn calls srl.finishRefresh() after updating the adapter. A failed request must end the spinner too, otherwise the header hangs in the refreshing state. errcode therefore calls srl.finishRefresh(false), which finishes the refresh and marks it unsuccessful. After the first load no refresh is running, and calling finishRefresh in that state is probably a no-op in the library. It still has to be checked that the presenter really routes failures to errcode.

Here is an example. Suppose the fragment is created with id 7 and the server returns three community items. Under the present lines the first load shows three rows. Pulling down sends no request, and the header only closes because the library gives up on its own. If a second response were delivered, the list would hold six rows, every item twice. Under the new lines the first load still shows three rows. Pulling down sends the same request again for "7", and the response clears the list. If the server now returns four items, the list shows exactly those four and the header closes. If the request fails instead, errcode closes the header and the old three rows stay, because clearing only happens when a response arrives.

Two comments need correcting. The class header says only gethotReturn does anything and that it adds items. The comment inside gethotReturn says items are appended without clearing. Both become false, so I rewrite them to describe replacement, the refresh reload, and errcode ending a refresh.

A test should check the following. Two consecutive gethotReturn calls leave the adapter with only the second batch. A pull-to-refresh issues getHotData with the same id string and the same "1" and "0" arguments as the first load. Both gethotReturn and errcode end a running refresh, and errcode reports it as unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of community items for the numeric id passed in this fragment's arguments and shows
  * them in a RecyclerView. initData reads the saved token from SpUtils and asks the HotPresenter
- * for the data. gethotReturn adds the returned items to the list that HotAdapter was built with in
- * initView and then refreshes the adapter. Of the Icommunity.hotView callbacks, only gethotReturn
- * does anything.
+ * for the data; pulling the list down asks again for the same id. gethotReturn replaces the
+ * contents of the list that HotAdapter was built with in initView and then refreshes the adapter.
+ * Of the Icommunity.hotView callbacks, only gethotReturn and errcode do anything; both end a
+ * running pull-to-refresh.
  */
 package com.example.Shuaicai.ui.fragment.tocfragment;
 
@@ -32,6 +33,8 @@
 import com.example.Shuaicai.ui.adapter.communityAdapter.HotAdapter;
 import com.example.Shuaicai.util.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -78,10 +81,18 @@
 
     @Override
     protected void initData() {
-        String login_token = SpUtils.getInstance().getString("token");
         // Needs arguments set through HotFragment(int) or setArguments; with none, getArguments()
         // returns null and this line throws.
         id = getArguments().getInt("id");
+        loadHotData();
+    }
+
+    /**
+     * Asks the presenter for the items of the current id. Used for the first load and for every
+     * pull-to-refresh; the result comes back through gethotReturn, or errcode on failure.
+     */
+    private void loadHotData() {
+        String login_token = SpUtils.getInstance().getString("token");
         String ide = String.valueOf(id);
         Log.d(TAG, "initData: "+ide);
         // The literals "1" and "0" are passed to the presenter unchanged; the result comes back
@@ -101,11 +112,18 @@
         hotAdapter = new HotAdapter(context,columnBeans);
         rvHot.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHot.setAdapter(hotAdapter);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHotData();
+            }
+        });
     }
 
     @Override
     public void errcode(int code) {
-
+        // A failed request must still end a pull-to-refresh, or the header keeps spinning.
+        srl.finishRefresh(false);
     }
 
     @Override
@@ -120,10 +138,12 @@
 
     @Override
     public void gethotReturn(HotBean hotBean) {
-        // Items are appended without clearing, so each response adds to the rows already shown;
-        // getData() and getCommunity() must be non-null.
+        // Every request asks for the same data, so a response replaces the rows already shown
+        // instead of adding to them; getData() and getCommunity() must be non-null.
+        columnBeans.clear();
         columnBeans.addAll(hotBean.getData().getCommunity());
         hotAdapter.notifyDataSetChanged();
+        srl.finishRefresh();
     }
 
     @Override
